When the late/early zi hour dialog opens, it always preselects the stored global setting. A screen that already holds its own choice for one chart can therefore show the wrong row. Let callers optionally say which row starts selected; existing callers should see no difference.

At the start of initView, the dialog reads key_switch_zi_shi through SpHelper, with false as the default, and uses that value alone to set the selected state of ivCheckWan and ivCheckZao. The constructor takes only the context, solarTime and the listener, so a caller cannot say which row should start selected. The comment beside the read says that this dialog does not write the preference back. If a caller keeps the answer for a single chart and leaves the global setting alone, reopening the dialog shows the global setting again, and confirming without looking closely could undo the earlier pick.

I add an optional last constructor parameter, a nullable Boolean that defaults to null. Null means that the caller has no opinion, so the stored setting still decides. A plain Boolean defaulting to false would not work, because it could not tell "early zi hour" from "not given" and would override a stored true. Having the dialog write the preference itself would also make the row match on reopening, but it would turn a choice for one chart into a global one. A setter is possible too, but it would have to be called before initView runs, whereas a constructor value is in place from the start.

With a stored value of true and an initial choice of false, the present code selects ivCheckWan; the new code selects ivCheckZao, because the elvis operator falls back only on null and not on false. With a stored value of true and no initial choice, both versions select ivCheckWan.

AddComposingStickActivity and ComposingStickFragment pass their arguments by position and end with the listener, so a defaulted parameter after it leaves those calls valid. The header comment, which says that the saved choice preselects the row, has to mention the caller's choice as well. A test should cover a stored true with false, true and nothing passed in, and a stored false with true passed in.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows two sets of year, month, day and hour stems and branches for
  * solarTime, one for the early and one for the late zi hour, and lets the user pick one. initView
- * reads the saved choice to preselect a row, computes both sets from solarTime and the time one
+ * preselects the row the caller asks for, or else the saved choice, computes both sets from
+ * solarTime and the time one
  * hour later, and wires the row taps and buttons. The choice lives only in the selected state of
  * ivCheckZao and ivCheckWan. Commit reports ivCheckWan's state to mListener and then dismisses.
  */
@@ -26,8 +27,12 @@
 
 /**
  * 子时选择
+ *
+ * @param initialWanZiShi the row selected when the dialog opens: true for the late zi hour, false
+ * for the early one, null to follow the saved setting.
  */
-class RatHourSelDialog(private val mContext: Context, private var solarTime : String, private var mListener: OnFuncListener? = null)
+class RatHourSelDialog(private val mContext: Context, private var solarTime : String, private var mListener: OnFuncListener? = null,
+                       private val initialWanZiShi: Boolean? = null)
     : BaseBottomSheetDialog(mContext) {
 
     /**
@@ -60,11 +65,11 @@
 
     override fun initView() {
 
-        //1.读取子时设置
-        val spHelper = SpHelper(mContext, "sp_name_constant")
+        //1.优先使用调用方指定的选择，未指定时读取子时设置
         // This read is the only use of the preference here, and this dialog does not write it
         // back, so the caller must store the choice it gets from the listener.
-        val isWanZiShi = spHelper.getBoolean("key_switch_zi_shi", false) //false: 早子时 true: 晚子时
+        val isWanZiShi = initialWanZiShi
+            ?: SpHelper(mContext, "sp_name_constant").getBoolean("key_switch_zi_shi", false) //false: 早子时 true: 晚子时
 
         //选中 早子时还是晚子时.
         findViewById<ImageView>(R.id.ivCheckWan).isSelected = isWanZiShi
